The spending ranking always opens on the day tab, and the hosting screen has no way to change that or to learn which period the user is looking at. A screen that wants to land on the weekly or all-time ranking, or to switch tabs itself, has nothing to call. The host should be able to pick the tab, either before the fragment's view exists (so it opens there) or afterwards (so it switches right away), and to ask which tab is current. A host that does neither should still open on the day tab.

Today the fragment hardcodes its starting point. `afterOnCreate` builds the `FragmentManager` for `R.id.framelayout` and then calls `showDay()` unconditionally. The three show methods are private, so the only way to reach the week or total ranking is a click on `tv_week` or `tv_total`, routed through `onClick`. Nothing records which tab was chosen last. The selection state lives only in the `setSelected` flags of the three text views.

The ranking activity creates this fragment with the no-argument constructor and later calls `destroy()` on it. So the host already holds a reference and could drive the tabs, but the fragment offers nothing to drive them with. If that screen is ever opened from somewhere that should show the weekly spenders, it can only show the day list and leave the user to tap over.

What I want is one public entry point that takes a tab and behaves sensibly at either stage of the lifecycle, plus a getter for the current tab. The tabs need stable public identifiers. I could reuse `TuhaoRankListChildFragment.DAYRANK`, `WEEKRANK` and `TOTALRANK`, but those describe the request type of the child's data load, and I don't want this fragment's public surface to depend on their type or values. So I define three int constants on this fragment, `TAB_DAY`, `TAB_WEEK` and `TAB_TOTAL`, as 0, 1 and 2. Each show method keeps passing the child constants to the child constructor as it does now.

Timing is the awkward part. The show methods touch `mFragmentManager` and the injected text views. Both are only ready once `afterOnCreate` has run, and the existing comment there says so. A host is likely to call the new method right after `new TuhaoRankListFragment()`, before the fragment is attached. So `selectTab` checks whether `mFragmentManager` is still null. If it is, it only stores the tab in `mInitialTab`, and `afterOnCreate` then shows `mInitialTab` instead of calling `showDay()` directly. If the manager already exists, it switches immediately through a private `showTab` that dispatches to `showDay`, `showWeek` or `showAll`. `mInitialTab` defaults to `TAB_DAY`, so a host that never calls `selectTab` sees exactly today's behaviour: day tab first, day tab marked selected.

I also considered passing the tab through fragment arguments, which would survive recreation by the system. But this fragment is handed to a custom `FragmentManager`, and the host keeps and reuses its own instance. A plain field set through a method matches how the host already talks to it, with `new` and then direct calls. Arguments would also mean reading a bundle whose handling I'd have to check in `BaseFragment`, and that isn't worth it for this.

To track the current tab, the three blocks of `setSelected(true/false)` calls become a single private `markSelected(int tab)`. It stores the tab in `mCurrentTab` and sets each view's selected flag to whether its tab matches. This removes three nearly identical three-line blocks, and it means the current-tab field and the visual selection can never disagree, because they are set in the same place. The flags each show method produces do not change. `showDay` still leaves only `tv_day` selected, `showWeek` only `tv_week`, and `showAll` only `tv_total`. Because the clicks go through the same show methods, `mCurrentTab` also follows user taps.

`getCurrentTab()` returns `mInitialTab` while `mFragmentManager` is null and `mCurrentTab` afterwards. Before the view exists, that answers "which tab will open". After the first show, it answers "which tab is selected". `mCurrentTab` also starts at `TAB_DAY`, but it is only read once the manager exists, and by then `afterOnCreate` has already passed through a show method and `markSelected`.

Out-of-range input needs a rule. I normalise anything other than `TAB_WEEK` or `TAB_TOTAL` to `TAB_DAY` with a small static `normalizeTab`. This matches the default branch of `showTab` and keeps `getCurrentTab()` from ever echoing back a value no tab corresponds to. It is applied both when storing the initial tab and when dispatching, so either path gives the same result. Throwing on a bad value would be stricter, but the fragment has always fallen back to the day tab, and a host passing garbage is better served by the default view than by a crash inside a screen transition.

Examples. A host does `new TuhaoRankListFragment()` and then `selectTab(TAB_WEEK)` before the fragment is shown. Today there is no such call, and `afterOnCreate` always ends in `showDay()`, so the day child is created and `tv_day` is selected. With the new lines, `mFragmentManager` is null at the time of the call, so `mInitialTab` becomes 1. Later `afterOnCreate` calls `showTab(1)`, which creates only the week child, selects only `tv_week`, sets `mCurrentTab` to 1, and `getCurrentTab()` returns 1. The day child is never created in that case. That is fine, because `destroy()` already skips children that are still null. A second example: after the view exists, `selectTab(7)` normalises to 0 and switches to the day tab, reusing `mDayFragment` if it was created earlier, and `getCurrentTab()` then returns 0.

Calling `selectTab` for the tab that is already shown just repeats what a tap on the same tab does today: the same child is handed to the manager again and the flags are set to the same values. I keep that as it is rather than short-circuiting. A click on the current tab isn't short-circuited now either, and whether the custom manager tolerates re-showing the same fragment is already settled by existing tap behaviour.

The header comment claims that the day tab opens first and that each show method only marks its tab and hands the child over. Both statements need mending to mention the host's choice and the remembered current tab. The comment in `afterOnCreate` names `showDay` specifically and has to say "before the first tab is shown" instead. `onClick` can keep calling the show methods directly. `destroy()` needs no change.

A test should pin down four things. With no `selectTab`, the day tab opens and `getCurrentTab()` returns `TAB_DAY`. A pre-attach `selectTab(TAB_TOTAL)` opens the total tab, creates only `mAllFragment`, and leaves only `tv_total` selected. A post-attach `selectTab` switches immediately and updates `getCurrentTab()`. Out-of-range values land on the day tab at either stage. It is also worth asserting that a tap on `tv_week` moves `getCurrentTab()` to `TAB_WEEK`, since clicks must update the tracked state too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the spending ranking with day, week and all-time tabs, each backed by its own
- * TuhaoRankListChildFragment shown in R.id.framelayout. The day tab opens first. Each show method
- * creates its child on first use and reuses it on later switches, marks only its own tab selected
- * and hands the child to the custom FragmentManager. destroy() flags every created child so that
+ * TuhaoRankListChildFragment shown in R.id.framelayout. The day tab opens first unless the host
+ * picked another one with selectTab before the view was created. Each show method
+ * creates its child on first use and reuses it on later switches, marks only its own tab selected,
+ * remembers it as the current tab and hands the child to the custom FragmentManager. The host can
+ * switch tabs later with selectTab and query getCurrentTab. destroy() flags every created child so that
  * its pending pull-view messages are dropped.
  */
 package com.bratetix.iddzb.module.ranking;
@@ -21,6 +23,13 @@
  */
 public class TuhaoRankListFragment extends BaseFragment {
 
+    /** 日排行 */
+    public static final int TAB_DAY = 0;
+    /** 周排行 */
+    public static final int TAB_WEEK = 1;
+    /** 累积 */
+    public static final int TAB_TOTAL = 2;
+
     @Inject(R.id.tv_day)
     private TextView tv_day;
     @Inject(R.id.tv_week)
@@ -32,6 +41,10 @@
     private TuhaoRankListChildFragment mDayFragment;
     private TuhaoRankListChildFragment mWeekFragment;
     private TuhaoRankListChildFragment mAllFragment;
+    /** Tab shown first once the view exists; set through selectTab before that. */
+    private int mInitialTab = TAB_DAY;
+    /** Tab currently marked selected; read only after the first tab has been shown. */
+    private int mCurrentTab = TAB_DAY;
 
     @Override
     protected void onSetContentView() {
@@ -68,9 +81,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The manager has to exist before showDay runs, because every show method uses it.
+        // The manager has to exist before the first tab is shown, because every show method uses it.
         mFragmentManager = initFragmentManager(R.id.framelayout);
-        showDay();
+        showTab(mInitialTab);
     }
 
     private void showDay() {
@@ -79,9 +92,7 @@
             // manager again.
             mDayFragment = new TuhaoRankListChildFragment(TuhaoRankListChildFragment.DAYRANK);
         }
-        tv_day.setSelected(true);
-        tv_week.setSelected(false);
-        tv_total.setSelected(false);
+        markSelected(TAB_DAY);
         mFragmentManager.showChildFragment(mDayFragment);
     }
 
@@ -89,9 +100,7 @@
         if (mWeekFragment == null) {
             mWeekFragment = new TuhaoRankListChildFragment(TuhaoRankListChildFragment.WEEKRANK);
         }
-        tv_day.setSelected(false);
-        tv_week.setSelected(true);
-        tv_total.setSelected(false);
+        markSelected(TAB_WEEK);
         mFragmentManager.showChildFragment(mWeekFragment);
     }
 
@@ -99,10 +108,56 @@
         if (mAllFragment == null) {
             mAllFragment = new TuhaoRankListChildFragment(TuhaoRankListChildFragment.TOTALRANK);
         }
-        tv_day.setSelected(false);
-        tv_week.setSelected(false);
-        tv_total.setSelected(true);
+        markSelected(TAB_TOTAL);
         mFragmentManager.showChildFragment(mAllFragment);
+    }
+
+    /**
+     * Switches to the given tab. Called before the view exists, it only records the tab so that it
+     * opens first instead of the day tab. Values other than TAB_WEEK and TAB_TOTAL mean TAB_DAY.
+     */
+    public void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        if (mFragmentManager == null) {
+            mInitialTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Returns the selected tab, or the tab that will open first if the view does not exist yet.
+     */
+    public int getCurrentTab() {
+        return mFragmentManager == null ? mInitialTab : mCurrentTab;
+    }
+
+    private void showTab(int tab) {
+        switch (normalizeTab(tab)) {
+            case TAB_WEEK:
+                showWeek();
+                break;
+            case TAB_TOTAL:
+                showAll();
+                break;
+            default:
+                showDay();
+                break;
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_WEEK || tab == TAB_TOTAL) {
+            return tab;
+        }
+        return TAB_DAY;
+    }
+
+    private void markSelected(int tab) {
+        mCurrentTab = tab;
+        tv_day.setSelected(tab == TAB_DAY);
+        tv_week.setSelected(tab == TAB_WEEK);
+        tv_total.setSelected(tab == TAB_TOTAL);
     }
 
     /**
